When an application's status is 1 or 2, tapping a selected media item does nothing, so applicants cannot look at what they have chosen. A screen using this adapter should be able to allow preview in that state. Removal must stay blocked, and screens that don't ask for it must behave as today.

The adapter treats status 1 and status 2 as read-only. The click handler on the icon and the one on the item's root both return early for these two values. For the icon this makes sense, because a tap there removes the file. The root handler only opens a preview, which by itself changes nothing in the list, yet it has the same two checks. The cause is that one rule covers two actions with different consequences.

I could simply drop the two checks from the root handler, but that would change every screen that builds the adapter, and blocking the preview may be deliberate on some of them. A constructor parameter, allowReadOnlyPreview, with a default of false leaves the choice to the screen. ApplyGodActivity builds the adapter from a context and a weak reference, so its call still compiles and keeps the present behaviour until it opts in. The parameter goes last for that reason. I read it only in the root handler, so the icon handler's checks are unaffected.

Take a tap on a media item while the status is 1. At present the root handler returns at the first check and nothing opens. With allowReadOnlyPreview set to true, it skips both checks and goes on to open the preview at the item's current index. With the default of false, the same tap still returns early. With status 0, neither comparison matches, so the handler proceeds whichever way the option is set.

The comment in the icon handler says that read-only means no preview, which would no longer always hold, so it needs rewording. A test should cover root taps for statuses 0, 1 and 2 with the option off and on, and confirm that an icon tap under status 1 or 2 removes nothing even when it is on. Before a screen opts in, it still has to be checked that the preview screen itself offers no way to alter the selection.

@@ -29,7 +29,12 @@
     /**
      * ViewModel instance
      */
-    val wrReportVM: WeakReference<ApplyGodViewModel>?
+    val wrReportVM: WeakReference<ApplyGodViewModel>?,
+    /**
+     * Whether tapping a media item still opens the preview while the list is read-only
+     * (status 1 or 2). Removing media stays blocked in that state either way.
+     */
+    private val allowReadOnlyPreview: Boolean = false
 ) : BaseBindingAdapter<MediaFile, ViewDataBinding>(context) {
     /**
      * Both values must stay in step with getItemViewType and getLayoutResId.
@@ -81,7 +86,8 @@
         when (binding) {
             is ItemGodSelectMediaBinding -> {
                 binding.ivIcon.setOnClickListener {
-                    // Status 1 or 2 makes the list read-only: no removal and no preview.
+                    // Status 1 or 2 makes the list read-only: no removal, and no preview unless
+                    // allowReadOnlyPreview is set.
                     if (wrReportVM?.get()?.status?.get() == 1) return@setOnClickListener
                     if (wrReportVM?.get()?.status?.get() == 2) return@setOnClickListener
 
@@ -90,8 +96,11 @@
                     wrReportVM?.get()?.removeMediaData(data)
                 }
                 binding.root.setOnClickListener {
-                    if (wrReportVM?.get()?.status?.get() == 1) return@setOnClickListener
-                    if (wrReportVM?.get()?.status?.get() == 2) return@setOnClickListener
+                    // Previewing does not change the list, so the host may allow it when read-only.
+                    if (!allowReadOnlyPreview) {
+                        if (wrReportVM?.get()?.status?.get() == 1) return@setOnClickListener
+                        if (wrReportVM?.get()?.status?.get() == 2) return@setOnClickListener
+                    }
 
                     // Reads bindingAdapterPosition at click time rather than the bound position,
                     // so the preview opens at the item's current index even after earlier items
